A dialog that wraps a caller's own input view closes as soon as the positive button is pressed, even when what was typed is unusable, so the user must reopen it and start again. Callers need a way to reject the input and keep the dialog open.

The custom-view overload of `show` creates the dialog, shows it and returns it. A platform `AlertDialog` closes after any press of a button set through its builder, and the click listener has no return value with which to object. That is fine for a plain confirmation, but a caller that puts a text field in the dialog can only judge the text once the dialog is already on its way out. The debug screen does this when it asks for a user ID.

I prefer a separate entry point to another parameter on the existing overload. Callers commonly pass the positive listener as a trailing lambda, so a new last parameter would capture that lambda, and one placed earlier would shift anyone who passes the listener by position. `showInput` therefore delegates to the custom-view overload without a positive listener, then sets its own click listener on the positive button. That has to happen after showing, because the button does not exist before then, and it replaces the listener that would close the dialog. `onConfirm` receives the dialog and returns whether it may close.

Suppose the caller requires non-blank text. With an empty field, the existing overload runs the caller's listener and closes. With `showInput`, `onConfirm` returns false, `dismiss` is not called and the typed state stays on screen. With "42", it returns true and the dialog closes. The negative button keeps its usual closing behaviour, since only the positive one is rewired.

If showing failed early, the button may be null, so the lookup uses a safe call and the dialog is still returned. A caller that passes no negative text, leaves `cancelable` false and never accepts would trap the user, so `onConfirm` has to be satisfiable. A test should press the positive button with a rejecting and then an accepting callback, checking `isShowing` after each, and check that the negative button closes without calling `onConfirm`. The header comment also needs to mention the new method.

@@ -4,7 +4,8 @@
  * clickable spans in it respond to taps. The two-button message overload does most of the work:
  * the short overload delegates to it, while the custom-view overload and showSure follow the same
  * pattern of create, show, then return. Each method returns the dialog even if showing it threw,
- * so callers can still hold it and dismiss it later.
+ * so callers can still hold it and dismiss it later. showInput builds on the custom-view overload
+ * and keeps the dialog open until the caller accepts the input.
  */
 package com.app.maskparty.utils
 
@@ -112,6 +113,28 @@
         return dialog
     }
 
+    fun showInput(
+        context: Context,
+        title: CharSequence?,
+        view: View,
+        negativeText: String?,
+        positiveText: String,
+        cancelable: Boolean = false,
+        negativeClickListener: DialogInterface.OnClickListener? = null,
+        onConfirm: (AlertDialog) -> Boolean
+    ): AlertDialog {
+        val dialog =
+            show(context, title, view, negativeText, positiveText, cancelable, negativeClickListener)
+        // Replaces the listener that always closes the dialog. The button only exists after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            if (onConfirm(dialog)) {
+                dialog.dismiss()
+            }
+        }
+
+        return dialog
+    }
+
     fun showSure(
         context: Context,
         title: CharSequence?,
